Confirming "disconnect" in the end-session dialog is all or nothing. If any teardown step throws, such as the TV refusing to disconnect or the web server failing to stop, the app crashes with the remaining steps undone. The local server may stay up and notifications may stay posted. The WebSocket server is stopped even when none exists, and the dialog crashes on open if no TV is connected.

Confirming should attempt every teardown step, keep going past failures, log what went wrong and tell the user when the session could not be fully stopped.

Today, confirming the dialog runs a fixed chain in `onClick` under `R.id.btn_yes`. If a TV is held, it calls `disconnect()` on it and clears it with `setTv(null)`. If a web server exists, it calls `stop()` on that server and then `clientWebSocketServer.stop()`, and clears the TV again. Finally it fetches the `NotificationManager` and calls `cancelAll()`. None of these calls is protected. Any exception from any of them leaves `onClick`, which on Android takes the whole app down. Every step after the failing one is skipped.

That ordering makes the failures worse than they need to be. Suppose the TV's `disconnect()` throws a RuntimeException, which is plausible when the network connection is already gone. Then `setTv(null)` never runs, the web server and WebSocket server keep running, and the ongoing notification stays. The user pressed "yes" to end the session and gets a crash plus a half-live session. The same happens one step later: a throw from the web server's `stop()` leaves the WebSocket server up and the notifications posted.

There is also a plain mismatch with the class comment. It says the WebSocket server is stopped "when one exists", but the code dereferences `clientWebSocketServer` without a check. If the web server exists and its WebSocket field is null, confirming stops the web server, throws a NullPointerException on the next line, and never clears notifications. `getSystemService` can in principle also return null, and the code calls `cancelAll()` on the result directly.

On the opening side, `onCreate` calls `getMTv().getFriendlyName()` unconditionally. The comment says the dialog should only be created while a TV is held. But the TV can be cleared from elsewhere between the moment a caller checks and the moment the dialog inflates. The result is a crash merely from showing a confirmation. If no TV is held, I would rather leave the name view with whatever text the layout gives it and log a warning. The disconnect branch already tolerates a missing TV, so the dialog stays usable for stopping the web server and notifications.

For the teardown, I want each step isolated, so a failure in one does not prevent the others. I considered one try/catch around the whole block, but that reproduces the same skipping, just without the crash. I also considered a separate try/catch at each call site, which works but repeats the same five lines four times. A small private helper that takes a description and a `Runnable`, runs it, logs through `Log.e` with the description on failure and returns whether it succeeded keeps each call site to one line. It also makes the intent obvious. The existing `onClick` compiles without declaring or catching checked exceptions, so none of these calls throws one, and catching `RuntimeException` in the helper is exactly the right breadth. The file already uses method references, so lambdas and `notificationManager::cancelAll` fit its style.

The results combine into a single `allStopped` flag with `&=`, so every step still runs and one failure is remembered. If anything failed, a `Toast` tells the user the session could not be fully stopped. I keep that message as a literal in the code, because adding a string resource would mean touching another file. The dialog still dismisses in every case, as it does today. Keeping the dialog open would only invite a retry that is unlikely to behave differently, and the log carries the detail.

One deliberate choice is that `setTv(null)` still runs in the TV branch even if `disconnect()` failed. The user asked to end the session, and keeping a reference to a TV that may or may not still be connected would make the next dialog show a stale name and retry a dead connection. The web-server branch keeps its existing `setTv(null)` unchanged. The WebSocket stop now sits behind a null check on `clientWebSocketServer`, which finally matches what the class comment promises. A missing notification service is treated as an incomplete teardown: it is logged with `Log.w` and counted as a failure, so the user is told.

Two examples show the difference. First, a TV is held, the web server exists, and `disconnect()` throws. Today that means a crash, with the TV still held, both servers running and notifications up. With the change, the error is logged as "Failed to disconnect from the TV", the TV is cleared, both servers are stopped, notifications are cancelled, the Toast appears and the dialog closes. Second, no TV is held, the web server exists and `clientWebSocketServer` is null. Today the web server stops, then a NullPointerException follows and notifications stay. With the change, the web server stops, the WebSocket step is skipped as not applicable, notifications are cancelled, no Toast appears, and the dialog closes quietly.

New code needs two imports, `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant for the log lines. The comment above the final `dismiss()` deserves a small update to say it also applies after a failed teardown step. The class header stays true as written.

A test should pin down a few things. With a TV whose `disconnect()` throws, the web server's `stop()` and `cancelAll()` must still be invoked, and the TV must end up null. A web server with a null `clientWebSocketServer` must not throw. Opening the dialog with no TV must not crash. The dialog must be dismissed after "yes" whether or not any step failed, and the user-facing message should appear only when at least one step failed.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,7 @@
 
 public class DialogDisConnectedDevice extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "DialogDisConnectedDevice";
 
     TextView yes, no, name;
 
@@ -57,7 +60,12 @@
         yes = findViewById(R.id.btn_yes);
         no = findViewById(R.id.btn_no);
 
-        name.setText(App.sAppInstance.getMTv().getFriendlyName());
+        if (App.sAppInstance.getMTv() != null) {
+            name.setText(App.sAppInstance.getMTv().getFriendlyName());
+        } else {
+            // The TV may have been cleared before the dialog was shown; the layout's text stays.
+            Log.w(TAG, "Disconnect dialog opened without a connected TV");
+        }
 
         yes.setOnClickListener(this::onClick);
         no.setOnClickListener(this::onClick);
@@ -67,20 +75,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
+                // Each teardown step runs on its own, so one failing step does not leave the later
+                // ones undone.
+                boolean allStopped = true;
                 if (App.sAppInstance.getMTv() != null) {
-                    App.sAppInstance.getMTv().disconnect();
+                    allStopped &= runStep("disconnect from the TV",
+                            () -> App.sAppInstance.getMTv().disconnect());
+                    // The TV is cleared even if disconnecting failed, so the app does not hold on
+                    // to a session the user has asked to end.
                     App.sAppInstance.setTv(null);
                 }
                 // Web server shutdown does not depend on the TV branch, so it also runs when no TV
                 // was connected.
                 if (App.sAppInstance.getAndroidWebServer() != null) {
-                    App.sAppInstance.getAndroidWebServer().stop();
-                    App.sAppInstance.getAndroidWebServer().clientWebSocketServer.stop();
+                    allStopped &= runStep("stop the web server",
+                            () -> App.sAppInstance.getAndroidWebServer().stop());
+                    if (App.sAppInstance.getAndroidWebServer().clientWebSocketServer != null) {
+                        allStopped &= runStep("stop the WebSocket server",
+                                () -> App.sAppInstance.getAndroidWebServer().clientWebSocketServer.stop());
+                    }
                     App.sAppInstance.setTv(null);
                 }
                 // cancelAll removes every notification this app has posted.
                 NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
+                if (notificationManager != null) {
+                    allStopped &= runStep("cancel notifications", notificationManager::cancelAll);
+                } else {
+                    allStopped = false;
+                    Log.w(TAG, "Notification service unavailable; notifications were not cancelled");
+                }
+                if (!allStopped) {
+                    Toast.makeText(getContext(), "The cast session could not be fully stopped", Toast.LENGTH_LONG).show();
+                }
 
                 dismiss();
                 break;
@@ -89,7 +115,18 @@
                 dismiss();
                 break;
         }
-        // Runs after every branch, so any click closes the dialog.
+        // Runs after every branch, so any click closes the dialog, even after a failed teardown step.
         dismiss();
     }
+
+    // Runs one teardown step; a failure is logged and reported back instead of aborting the rest.
+    private boolean runStep(String description, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to " + description, e);
+            return false;
+        }
+    }
 }
